When the tip dialog is recreated, for example after a rotation, it jumps back to the page it was first opened on, however far the reader has paged since. Someone well into the tips loses their place and has to step through them again. The dialog should come back on the page that was showing. A freshly opened dialog must still start on the page its caller asks for.

The current page lives in mParam1, and the only thing that fills it when the fragment is created is onCreate, which reads ARG_PARAM1 from the arguments. The previous and next texts change the field by one, but the arguments keep the value given to newInstance. The framework restores those arguments unchanged, so a recreated dialog gets the start page again. The comment on the field already admits this. The savedInstanceState bundle reaches onCreate, yet it is only passed to super.

The page is transient state that the reader changes, so saved instance state is the natural home for it. I want onSaveInstanceState to write mParam1 under a key of its own, and onCreate to read it back once the arguments have been copied. The alternative the code suggests is writing every page change back into the arguments. That would blur two meanings: the arguments say where the caller asked to start, and I would rather they keep saying that. It would also tie the paging code to the bundle, while saving needs one write at the moment the framework asks for it.

Order matters in onCreate. The saved page has to be applied after the argument block, otherwise the start page would overwrite it. I pass mParam1 as the default to getInt, so a saved bundle without the key falls back to the start page instead of 0. On a first opening savedInstanceState is null and nothing differs, which matters because the activities open the dialog with newInstance and a position of their own choosing. The override must call super first, since DialogFragment keeps state of its own there. mParam2 never needs saving, because it already comes back with the arguments.

Take a dialog opened at 3 and moved forward four times, so mParam1 is 7. After a rotation the present code reads 3 from the arguments and renders page 3. With the saved value, onCreate first sets 3, then replaces it with 7, and onViewCreated renders page 7. If the reader never pages, the saved value is also 3 and the result is the same as now. Paging back to 0 works too: 0 is stored explicitly, so it is not mistaken for a missing value.

A test should open the dialog at one page, page away, recreate the activity and check that the title and the previous and next texts match the page that was left. A second case should pin that a new dialog still opens on its argument. The child fragment manager probably restores the old tip as well before the page is rendered again, so it is worth checking that only one tip remains in the container. Finally, the comments that say the start page is shown again, or that all state comes from the arguments, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows 19 tips, pages 0 to 18, one at a time as a child fragment in a full-screen DialogFragment.
  * newInstance stores the start page and a string in the fragment arguments, and onCreate copies
- * them into fields. onViewCreated binds the views and renders the start page. The previous and
+ * them into fields; when the fragment is recreated, the page saved by onSaveInstanceState takes
+ * the place of the start page. onViewCreated binds the views and renders that page. The previous and
  * next texts change mParam1 by one and call onChangePage. onChangePage swaps the child fragment,
  * updates the title, and then calls onBtnStatus so the visible buttons keep the page inside its
  * range. Close calls the optional listener first and then dismisses.
@@ -50,9 +51,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key for the current page in the saved instance state. It is separate from ARG_PARAM1, which
+     * keeps the page the caller asked to start on.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
      * Current page, 0 to 18. It starts from the newInstance argument, or 0 without arguments.
-     * Paging does not write it back to the arguments, so after recreation the start page is shown
-     * again.
+     * Paging does not write it back to the arguments; onSaveInstanceState keeps it instead, so
+     * after recreation the page that was showing is shown again.
      */
     private int    mParam1;
     private String mParam2;
@@ -77,7 +84,7 @@
 
     /**
      * The framework uses the empty public constructor to recreate the fragment, so the state has
-     * to come from the arguments.
+     * to come from the arguments and the saved instance state.
      */
     public TipFullDialog() {
     }
@@ -92,6 +99,20 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Runs after the arguments are read, so that the saved page wins over the start page.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getInt(STATE_PAGE, mParam1);
+        }
+    }
+
+    /**
+     * Saves the page reached by paging, so that a recreated dialog, for example after a rotation,
+     * opens where the reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mParam1);
     }
 
     @Override
